When a sheet fails to decode or encode, the error says very little. An unexpected element index produces an UnknownFieldException that gives only a number, not which structure or fields were involved. The untyped serialize entry point fails on a wrong or null argument with a bare cast or null-pointer error. Sheets sit inside larger xlsx requests, so these errors should name the sheet structure, its known fields and the value that was passed.

The decode loop in the sheet serializer asks the decoder for element indexes. Any index other than -1 and 0 to 3 falls to the default branch, which throws new UnknownFieldException(index). That constructor probably builds a generic text like "An unknown field for index 7", with no word about which class was being read. A sheet is usually read as one element of the list inside MakeXlsxRequest, so a bare index gives whoever is debugging nothing to connect back to the sheet or to the fields it accepts.

Some decoders may also report an input key they cannot match by returning CompositeDecoder.UNKNOWN_NAME. Today that case reaches the same default branch and reads as "index -3", which is confusing because no such index exists. I want that case to say plainly that the input holds a key that is none of name, title, headers and rows. Every other bad index should get a message that names the structure through serialDescriptor.getSerialName() and lists the valid range and field names. I keep UnknownFieldException and use its string constructor instead of switching to another exception type. That way, anything catching UnknownFieldException or its SerializationException parent keeps working, and only the text changes. For index 7 the message becomes "Unknown element index 7 for " followed by the serial name, which is probably the qualified class name, and then "; expected 0 to 3 (name, title, headers, rows)". Known indexes and the -1 end marker behave as before, so well-formed input decodes to the same objects.

The second weak spot is the untyped serialize(Encoder, Object) bridge. It casts blindly. A String argument gives a JVM ClassCastException whose wording depends on the runtime. A null argument passes the cast and probably fails later with a NullPointerException in the typed overload when it reads the fields. I want an explicit check first. Anything that is not a SheetSpec, null included, should be rejected with a ClassCastException reading "SheetSpec serializer cannot encode " plus the runtime class name, or "null". ClassCastException keeps the exception type the bridge already throws for wrong types. The only change callers could notice is that null now also gives a ClassCastException instead of a null-pointer failure, and that is clearer at the exact point where the mistake happens. The bridge comment claims the argument "fails the cast", which will no longer describe it, so it needs rewording.

Nothing else moves. The typed serialize, the mask constructor, the defaults and the descriptor all stay as they are, and the existing request building in XlsxExportJob and CloudApiTest passes real SheetSpec instances through the normal path.

A test should decode input through a decoder that yields an out-of-range index and assert that the message contains the serial name and the field list. It should also cover the UNKNOWN_NAME wording. A third case should call the untyped serialize with a String and with null and check the ClassCastException text for each.

@@ -187,7 +187,14 @@
                         mask |= 8;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Name the structure and the fields it knows, so a failure while reading a
+                        // sheet nested in a larger request points at the sheet, not a bare number.
+                        if (index == CompositeDecoder.UNKNOWN_NAME) {
+                            throw new UnknownFieldException("Input for " + serialDescriptor.getSerialName()
+                                    + " contains a key that is not one of name, title, headers, rows");
+                        }
+                        throw new UnknownFieldException("Unknown element index " + index + " for "
+                                + serialDescriptor.getSerialName() + "; expected 0 to 3 (name, title, headers, rows)");
                 }
             }
             structDecoder.endStructure(serialDescriptor);
@@ -220,8 +227,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Bridge for the untyped KSerializer interface; an argument that is not a SheetSpec
-            // fails the cast.
+            // Bridge for the untyped KSerializer interface; an argument that is not a SheetSpec,
+            // null included, is rejected with a message naming what was passed.
+            if (!(obj instanceof SheetSpec)) {
+                String actual = obj == null ? "null" : obj.getClass().getName();
+                throw new ClassCastException("SheetSpec serializer cannot encode " + actual);
+            }
             serialize(encoder, (SheetSpec) obj);
         }
 
